When the time-limited store fails, the log says almost nothing useful. Every failure logs just the exception message, with no hint of which operation failed or which book and user it concerned. An exception without a message leaves the log line empty or blank. A batch save also reports success while some rows were never stored, and nothing says how many. A failure while closing the transaction only reaches the stack trace.

Failures should be logged with the operation, the identifiers involved and the exception type, and partial batch saves should be visible. Return values must stay exactly as they are today.

Every catch block in this DAO except the one around transaction.end() does the same two things: e.printStackTrace() and DebugLog.error(TAG, e.getMessage()). All of them share the one tag, so a line in the log does not say whether a lookup by uid failed, a lookup by bid and uid failed, the table clear failed, or an insert failed. The bid and uid are also missing, and they are the first things anyone needs when a user's time-limited books go missing. On top of that, e.getMessage() is null for many exceptions. The log line then either reads "null" or, depending on how DebugLog hands it to the platform logger, is probably dropped or trips over the null itself. Concatenating the exception instead of calling getMessage() gives its class name plus its message, and it is never null.

The quieter gap is in saveAll. It calls insert for each record and ignores the return value. insert already swallows its own exceptions and returns 0 for a null record or a thrown insert. Otherwise it returns whatever db.insert gives, which is probably -1 when SQLite rejects the row. So saveAll sets result = true and marks the transaction successful even if every row failed, and no log line is written for the rows that returned -1. The manager refills the table this way after clearing it, so a silent partial save looks like data loss with no trace at all.

I keep all return values as they are. getTimeLimitedsByUid still returns the rows read so far, getTimeLimited still returns null on error, countTimeLimited still returns -1 on a throw, saveAll still returns true whenever the loop finishes, and insert still returns 0 or the db.insert result. Turning a partial save into false would be a behaviour change the task does not ask for, and the manager ignores that boolean anyway. Failures only become observable.

In getTimeLimitedsByUid the catch message names the method and the uid, and it also reports records.size(). The documented behaviour is that rows read before readRecord throws are still returned, so the log should show how many made it. In getTimeLimited the message carries both bookID and uid. In countTimeLimited, which actually deletes every row, the message says the table could not be cleared and names TABLE_NAME. That keeps a reader from misreading a "count" failure.

In insert I add a check right after db.insert: a negative return is logged with the record's bid and uid. The catch block logs the same identifiers plus the exception. The record is known to be non-null at that point because of the early return, so calling getBid() and getUserId() is safe. The early return for a null record stays silent in insert itself. That case only matters inside a batch, and saveAll counts it there.

In saveAll I keep a failed counter and increment it whenever insert returns zero or less. A real row id under autoincrement probably starts at 1, so zero is never a success. Together with the negative case, that covers a null record, a thrown insert and a rejected insert. After the loop, if failed is above zero, one line reports how many of records.size() were stored and how many failed. I log once per batch rather than per row because insert already logs each non-null row's own failure with its identifiers. The outer catch now states the batch size and the failures so far. The inner catch around transaction.end() gets a DebugLog.error with the batch size, since a failed commit currently reaches only the stack trace.

I considered a small private helper that formats a record or an exception. That would add a method the rest of the class does not need for two short concatenations. Inline messages match the file's style, which builds query strings by plain concatenation. I also keep printStackTrace everywhere, since removing it would change existing output.

The saveAll doc comment has to mention that failed rows are now counted and logged. Its existing sentences about the loop not stopping and markSuccessful still running stay true. The insert comment about its return values stays accurate, because the new check only logs.

For example, take getTimeLimitedsByUid("42") where readRecord throws on the first row with IllegalArgumentException("column 'endTime' does not exist"). Today the log reads "column 'endTime' does not exist". With the new lines it reads "getTimeLimitedsByUid failed for uid=42 after reading 0 record(s): java.lang.IllegalArgumentException: column 'endTime' does not exist", and the empty list is returned as before. Now take saveAll with three records where the second is null. Today nothing is logged and true is returned. Now "saveAll stored 2 of 3 record(s), 1 failed" is logged and true is still returned.

A test should pin down that return values do not change: saveAll returns true with a null element and the valid rows are stored, countTimeLimited returns -1 on a throw, and getTimeLimited returns null for an empty bookID without logging. With DebugLog captured, the test should check that the messages carry the operation name and identifiers, and that an exception with a null message still produces a non-empty line.

@@ -63,7 +63,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
+            DebugLog.error(TAG, "getTimeLimitedsByUid failed for uid=" + uid
+                    + " after reading " + records.size() + " record(s): " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -93,7 +94,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
+            DebugLog.error(TAG, "getTimeLimited failed for bid=" + bookID
+                    + ", uid=" + uid + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -112,7 +114,7 @@
             ret = db.delete(TABLE_NAME, null);
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
+            DebugLog.error(TAG, "countTimeLimited could not clear " + TABLE_NAME + ": " + e);
         }
 
         return ret;
@@ -120,8 +122,9 @@
 
     /**
      * Returns false for null or empty input. insert catches its own exceptions, so a failing row
-     * neither stops the loop nor keeps markSuccessful from running. The nested synchronized insert
-     * calls re-enter the lock this method already holds.
+     * neither stops the loop nor keeps markSuccessful from running. Records whose insert returns
+     * zero or less are counted, and the count is logged once after the loop; the result is still
+     * true. The nested synchronized insert calls re-enter the lock this method already holds.
      */
     public synchronized boolean saveAll(List<TimeLimitedRecord> records) {
         boolean result = false;
@@ -130,21 +133,31 @@
         }
 
         com.squareup.sqlbrite.BriteDatabase.Transaction transaction = db.newTransaction();
+        int failed = 0;
         try {
             for (TimeLimitedRecord record : records) {
-                insert(record);
+                if (insert(record) <= 0) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                DebugLog.error(TAG, "saveAll stored " + (records.size() - failed) + " of "
+                        + records.size() + " record(s), " + failed + " failed");
             }
             result = true;
             transaction.markSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
+            DebugLog.error(TAG, "saveAll failed for " + records.size() + " record(s) after "
+                    + failed + " failed insert(s): " + e);
             result = false;
         } finally {
             try {
                 transaction.end();
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.error(TAG, "saveAll could not end transaction for "
+                        + records.size() + " record(s): " + e);
             }
         }
         return result;
@@ -166,9 +179,14 @@
                     TABLE_NAME,
                     toContentValues(timeLimitedRecord),
                     SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
+            if (ret < 0) {
+                DebugLog.error(TAG, "insert returned " + ret + " for bid="
+                        + timeLimitedRecord.getBid() + ", uid=" + timeLimitedRecord.getUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, "insert failed for bid=" + timeLimitedRecord.getBid()
+                    + ", uid=" + timeLimitedRecord.getUserId() + ": " + e);
         }
         return ret;
     }
